A player covered by the Sea of Laws guard whose walking speed sits below the vanilla 0.1 has it raised to 0.1. That is right while the relic is held or was held recently. Once the protection ends, though, the raised speed stays, so briefly holding the relic cancels a deliberately lower speed for good.

When the protection lapses while the player is still in the game, the speed should return to what it was before the raise. If something else has set a different speed by then, leave that alone. Covered players should see no difference.

The floor at the end of the tick handler is a one-way write. When `speed.m_22115_()` is below `VANILLA_WALK_SPEED`, the handler passes the constant to `m_22100_`, and the lower number is kept nowhere. On the other side, a player who is not relevant hits an early return before the attribute is even fetched. So nothing ever undoes the raise: the protection is meant to follow the relic, but its effect outlives it.

Take a player whose value is 0.08. On the first covered tick it becomes 0.1. When neither `hasRelic` nor `recentlyOwned` holds any more, the present code returns straight away and the value stays at 0.1 on every later tick. With the new lines, 0.08 is stored just before 0.1 is written, and the first tick without cover finds that record, sees the value is still 0.1, and writes 0.08 back. Later ticks find no record and do nothing.

The raise needs a memory, and I want it tied to the thing that was raised. Keying by `AttributeInstance` does that: if a player gets a fresh instance, probably on respawn, it starts with no record and cannot inherit an old number. Keying by `Player` would rest on how that class defines equality, which I would rather not depend on here. A weak map lets entries go when the instance is no longer in use, so players who leave do not pile up. I wrap it as synchronized because `LOGGED` beside it is already a concurrent set, and the cost is trivial. This relies on `AttributeInstance` comparing by identity, which is probably so but worth confirming.

The alternative the code itself suggests is a positive modifier under one of this mod's own names, taken off again afterwards. That would change how the floor combines with other modifiers for players who are still covered, and they should notice nothing. Keeping the same write and remembering what it replaced leaves the covered case alone.

Restoring must not trample other sources. If something sets the value to 0.2 while the player is covered, 0.2 has to survive the end of cover. Two checks handle this. On a covered tick with a value above the floor, the record is dropped, so a later return to exactly 0.1 by that other source is not mistaken for our own raise. At the end of cover, the old number is written only if the value still equals `VANILLA_WALK_SPEED`. That exact comparison is safe because the constant itself is what was written. If a source lowers the value again during cover, say to 0.05 after an earlier 0.08, the newer number replaces the record, since it is the latest intent.

The attribute lookup has to move ahead of the relevance return, because the uncovered path now needs it. The null check moves with it, so a missing attribute still ends the handler quietly on both paths. Uncovered players pay for one lookup and one map removal per tick, which is small.

Two limits remain, and I accept them. The record lives in memory only, so a player who leaves while covered probably has 0.1 saved and comes back with no record. Fixing that would mean adding saved data, which goes beyond this problem. Stripped foreign modifiers are not put back either: their source may have expired meanwhile, and re-adding one could leave a slowdown that nobody removes.

Tests should pin down four sequences. A value of 0.08 goes to 0.1 under cover and returns to 0.08 when cover ends. A value of 0.1 that was never raised stays at 0.1 afterwards. A raise followed by an outside change to 0.2 keeps 0.2 after cover ends. Regaining cover after a restore raises 0.08 to 0.1 again and still restores it the second time.

@@ -3,15 +3,19 @@
  * foreign negative modifiers from the speed attribute and then raises the value to
  * VANILLA_WALK_SPEED if it is lower. Relevance comes from SeaOfLawsGuard.hasRelic or
  * SeaOfLawsOwnership.recentlyOwned. The process-wide LOGGED set makes sure each modifier name is
- * logged at most once.
+ * logged at most once. When neither check holds any longer, a value raised here goes back to what
+ * it was before the raise, unless something else has changed it in the meantime.
  */
 package com.brisarel;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -41,6 +45,13 @@
     /** 已记录过的修饰符名——每个只记一次日志,避免刷屏。 */
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * 被抬高到下限的移速属性 → 抬高之前的值,保护失效后据此还原。
+     * 弱引用键:属性实例不再使用时,记录随之消失。
+     */
+    private static final Map<AttributeInstance, Double> RAISED_FROM =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Work happens only in the END phase; a level whose m_5776_ is true is skipped.
@@ -50,11 +61,12 @@
         Player player = event.player;
         boolean relevant = SeaOfLawsGuard.hasRelic(player)
                 || SeaOfLawsOwnership.recentlyOwned(player);
-        if (!relevant) {
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        if (speed == null) {
             return;
         }
-        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        if (speed == null) {
+        if (!relevant) {
+            restoreRaisedSpeed(speed);
             return;
         }
         List<AttributeModifier> stripped = new ArrayList<>();
@@ -77,9 +89,23 @@
                         mod.m_22214_(), mod.m_22209_(), mod.m_22217_());
             }
         }
-        // The floor is applied after stripping. For example, a value of 0.08 becomes 0.1.
-        if (speed.m_22115_() < VANILLA_WALK_SPEED) {
+        // The floor is applied after stripping. For example, a value of 0.08 becomes 0.1, and 0.08
+        // is remembered so that it can be put back once the player is no longer covered.
+        double current = speed.m_22115_();
+        if (current < VANILLA_WALK_SPEED) {
+            RAISED_FROM.put(speed, current);
             speed.m_22100_(VANILLA_WALK_SPEED);
+        } else if (current > VANILLA_WALK_SPEED) {
+            // 其他来源已设为更高的值,旧记录作废
+            RAISED_FROM.remove(speed);
+        }
+    }
+
+    /** 保护失效后还原被抬高的移速;若期间已被其他来源改动,则保持现值。 */
+    private static void restoreRaisedSpeed(AttributeInstance speed) {
+        Double before = RAISED_FROM.remove(speed);
+        if (before != null && speed.m_22115_() == VANILLA_WALK_SPEED) {
+            speed.m_22100_(before);
         }
     }
 
